The application requests a service injector from Dagger but never hands it out. It does not offer service injection the way it does for activities and broadcast receivers. Any service that asks dagger.android to inject it gets an exception instead of its dependencies. Services should be injected through the same application-level mechanism as activities and receivers, using the dispatcher that is already injected.

The class declares three dispatching injectors as @Inject fields: activityInjector, receiverInjector and serviceInjector. initDependencies fills all three when SingletonComponent injects the application. Only two of them are ever exposed. The class implements HasActivityInjector and HasBroadcastReceiverInjector, and activityInjector() and broadcastReceiverInjector() return the matching fields. serviceInjector is filled and then nothing reads it. Its presence shows that service injection was intended, and the component can already provide a DispatchingAndroidInjector<Service>, or the inject call would not compile.

The gap matters at runtime. When a Service calls AndroidInjection.inject(this) in its onCreate, dagger.android takes the Application and checks whether it is a HasServiceInjector. If it is not, it throws a RuntimeException saying the application does not implement that interface. With the present class, any service written the usual dagger.android way crashes on creation. A service that tries to get its own dependencies has no supported way to reach serviceInjector. The field exists, but the contract dagger.android relies on is missing.

The fix follows the pattern the class already uses for the other two component types. The class should implement HasServiceInjector and add a serviceInjector() method that returns the injected field. I do not want to build a separate component or inject services by hand from the application. That would bypass the subcomponent bindings that DispatchingAndroidInjector already resolves, and it would diverge from how activities and receivers are handled. No new wiring is needed in initDependencies, because the field is already set there before any service can be created. Services are created after Application.onCreate returns, so the dispatcher is non-null by the time the method is called. The change needs one new import, dagger.android.HasServiceInjector, placed next to the other dagger.android imports. I also clean up the missing space before the opening brace of the class declaration while touching that line.

Here is one example. Take a service bound in a module with a contributes-injector declaration whose onCreate calls AndroidInjection.inject(this). Today that call throws a RuntimeException and the service never starts. With the new lines, the application passes the check, serviceInjector() returns the injected dispatcher, and the service's @Inject fields are filled from its subcomponent. Activities and broadcast receivers are unaffected, because activityInjector() and broadcastReceiverInjector() still return the same fields as before. The startup order in onCreate stays exactly as it is.

The remaining edge case is a service type with no injector bound. In that case the dispatcher itself throws, naming the missing binding, which is the correct and more informative failure. A test should build the application, call serviceInjector(), and check that it returns the same instance held in serviceInjector. The test should also check that the application is an instance of HasServiceInjector, so the interface cannot silently be dropped again.

@@ -26,12 +26,13 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.HasBroadcastReceiverInjector;
+import dagger.android.HasServiceInjector;
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 import timber.log.Timber;
 
 public class MainApplication extends MultiDexApplication
-        implements HasActivityInjector, HasBroadcastReceiverInjector{
+        implements HasActivityInjector, HasBroadcastReceiverInjector, HasServiceInjector {
 
      @Inject
      DispatchingAndroidInjector<Activity> activityInjector;
@@ -125,4 +126,15 @@
         return receiverInjector;
     }
 
+    /**
+     * Exposes the injected service dispatcher so that services calling AndroidInjection.inject
+     * receive their dependencies instead of failing because the application offers no service
+     * injector. The field is filled by initDependencies during onCreate, before any service can
+     * be created.
+     */
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return serviceInjector;
+    }
+
 }
